Menu items created through the shared factory can only get a single modifier for their keyboard shortcut: "ctrl" or "alt", plus "shift" in one of the two overloads. A combination such as Ctrl+Shift+S cannot be set up. Instead, the item is logged as having a bad modifier and gets no shortcut at all. Both factory overloads should accept combined modifiers like "ctrl+shift", and they should accept the same set of modifiers.

Both static createJMenuItem overloads decide the accelerator with a chain of equalsIgnoreCase tests on the whole modifier string. A null or empty modifier gives a bare KeyStroke.getKeyStroke(c). "ctrl" and "alt" give the key for c with CTRL_DOWN_MASK or ALT_DOWN_MASK. The six-argument overload also accepts "shift". Anything else only logs "Bad modifier in creerJMenuItem" and leaves the item without an accelerator. Because each branch compares the full string, a combination can never match. The two overloads also disagree: "shift" works in one and is rejected in the other.

I want a single place that turns the modifier text into a KeyEvent mask, and both overloads should use it. The text is split on "+", and each part is trimmed and compared case-insensitively against ctrl, alt and shift. The part masks are OR-ed together. Null or empty text gives 0, which keeps the bare-key path exactly as it is. Any unknown part gives -1, which keeps the existing log line and the "no accelerator" result. Adding more branches such as "ctrl+shift" and "alt+shift" to each chain would not work as well. It doubles the duplication, it fails on "shift+ctrl" or on spaces around the plus sign, and the two overloads would drift apart again. One helper also settles the shift inconsistency for free: the four-argument and five-argument instance overloads go through the six-argument static one, so every path now agrees.

For edge cases, I split with a limit of -1. That way "ctrl+" or a lone "+" produces empty parts, which count as unknown and get logged, instead of being silently ignored or turned into a bare key. Repeating a modifier ("ctrl+ctrl") just sets the same bit twice, which is harmless. A mask of 0 can only come from null or empty text, because every accepted part adds a non-zero bit. When a modifier is present, the key code still comes from KeyEvent.getExtendedKeyCodeForChar(c), so 'q' and 'Q' both still give VK_Q. The comments describing the accepted modifiers in both overloads become false and need rewriting. The gap-and-action-command comment should no longer claim shift is an extra of the six-argument overload.

Some examples. With the five-argument overload, 's' and "ctrl+shift" currently log the bad-modifier message and leave no accelerator. With the new code they give VK_S with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. With the same overload, 'n' and "shift" currently fail the same way and will now give shift+N, matching the six-argument overload. "Ctrl + Alt" works thanks to trimming. "ctrl" alone still yields exactly the CTRL_DOWN_MASK keystroke it yields today, and "meta" is still logged and ignored.

A test should pin down several cases. "ctrl+shift" and "Shift + Ctrl" should give the same accelerator. "ctrl" and "alt" should be unchanged. Null and empty should give KeyStroke.getKeyStroke(c). "ctrl+" and "meta" should leave getAccelerator() null. '\0' should still mean no accelerator whatever the modifier.

@@ -244,24 +244,43 @@
 	 * @param aL
 	 */
 	public static JMenuItem createJMenuItem(String nom, ImageIcon ico, char c, String modifier, ActionListener aL){
-		// '\0' means no accelerator. A null or empty modifier gives a bare key. "ctrl" and "alt"
-		// match in any case; any other value is only logged and leaves no accelerator. With a
-		// modifier, the key is the one that types c, so 'q' and 'Q' both give VK_Q.
+		// '\0' means no accelerator. A null or empty modifier gives a bare key. Otherwise the
+		// modifier is one or more of "ctrl", "alt" and "shift" joined by '+', in any case and
+		// with optional spaces ("ctrl+shift", "Alt + Shift"); any other part is only logged and
+		// leaves no accelerator. With a modifier, the key is the one that types c, so 'q' and 'Q'
+		// both give VK_Q.
 		JMenuItem i = new JMenuItem(nom, ico);
 
 		// créer le raccourci clavier
 		if(c != '\0'){
-			if(modifier == null || modifier.length() == 0)
+			int mask = parseModifiers(modifier);
+			if(mask == 0)
 				i.setAccelerator( KeyStroke.getKeyStroke(c) );
-			else if(modifier.equalsIgnoreCase("ctrl"))
-				i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(c), KeyEvent.CTRL_DOWN_MASK));
-			else if(modifier.equalsIgnoreCase("alt"))
-				i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(c), KeyEvent.ALT_DOWN_MASK));
+			else if(mask > 0)
+				i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(c), mask));
 			else logger.log("Bad modifier in creerJMenuItem");
 		}
 		// connecter l'actionListener
 		i.addActionListener(aL);
 		return i;
+	}
+
+	/**
+	 * Turns a modifier text such as "ctrl", "alt+shift" or "Ctrl + Shift" into a KeyEvent mask.
+	 * @param modifier the modifier text, null or empty for none
+	 * @return 0 for no modifier, -1 if a part is empty or not ctrl, alt or shift
+	 */
+	private static int parseModifiers(String modifier){
+		if(modifier == null || modifier.length() == 0) return 0;
+		int mask = 0;
+		for(String part : modifier.split("\\+", -1)){
+			String p = part.trim();
+			if(p.equalsIgnoreCase("ctrl")) mask |= KeyEvent.CTRL_DOWN_MASK;
+			else if(p.equalsIgnoreCase("alt")) mask |= KeyEvent.ALT_DOWN_MASK;
+			else if(p.equalsIgnoreCase("shift")) mask |= KeyEvent.SHIFT_DOWN_MASK;
+			else return -1;
+		}
+		return mask;
 	}
 	/**
 	 * @param nom
@@ -276,16 +295,13 @@
 
 		// créer le raccourci clavier
 		if(c != '\0'){
-			// Same rules as the other static overload, plus a shift modifier, the action command
-			// aC and an 8-pixel gap between icon and text when an icon is given.
-			if(modifier == null || modifier.length() == 0)
+			// Same modifier rules as the other static overload, plus the action command aC and
+			// an 8-pixel gap between icon and text when an icon is given.
+			int mask = parseModifiers(modifier);
+			if(mask == 0)
 				i.setAccelerator( KeyStroke.getKeyStroke(c) );
-			else if(modifier.equalsIgnoreCase("ctrl"))
-				i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(c), KeyEvent.CTRL_DOWN_MASK));
-			else if(modifier.equalsIgnoreCase("alt"))
-				i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(c), KeyEvent.ALT_DOWN_MASK));
-			else if(modifier.equalsIgnoreCase("shift"))
-				i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(c), KeyEvent.SHIFT_DOWN_MASK));
+			else if(mask > 0)
+				i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(c), mask));
 			else logger.log("Bad modifier in creerJMenuItem");
 		}
 		// ajouter un peu d'espace si une icone est fournie
